Refresh and load-more share one set of paging parameters, and their replies arrive under the same request code. If the user pulls to refresh while a load-more is still running, the late page can be handled as the refreshed list, and the load-more footer never hears back. The reverse overlap is just as confused.

Each reply should be applied to the request that caused it. A refresh made during a running page request should still happen afterwards, once, with the current parameters. A load-more made meanwhile should not send a competing request, but its footer must always be resolved, on failure too.

The two entry points, requestRefreshData and requestLoadMoreData, do the same thing today: move the shared mQuery, then hand it to getAdapterData. Neither checks whether an earlier page request is still running. The success path later asks mQuery.isRefreshMode() which kind of reply it is handling, and the error path branches on the same refresh flag. So the mode is read when the reply arrives, from an object that a second call may already have moved.

Take a list showing page 1, with a load-more for page 2 in flight. The user pulls to refresh, and requestRefreshData calls mQuery.firstPage() straight away. The page 2 reply then arrives. isRefreshMode() now most likely answers for the refresh, so page 2 is treated as a fresh list: the data is replaced instead of appended, refreshComplete fires, and neither loadMoreComplete nor loadMoreEnd is called. If the page 1 reply happened to come in first, the user is left with page 2 as the entire list.

The reverse overlap is no better. With a refresh in flight, requestLoadMoreData calls mQuery.nextPage(), and the first-page reply is probably taken for a load-more. Fresh rows then go through adapter.addData onto the old ones, and the refresh indicator is never told to stop. In both directions commitPage or rollbackPage also runs against a page that the finished request did not ask for, so the paging position can drift beyond that one reply.

The root cause is that a reply cannot be matched to its request. Both kinds come back under Constants.NetRequetFlag.DATA_REFRESH, and the only record of the mode is the shared query. I could give each request its own code or its own copy of the parameters, but subclasses issue the request themselves in getAdapterData and would all have to take part. Discarding stale replies fails for the same reason, since nothing in a reply says which request it belongs to. What this class can do alone is make sure that only one page request is outstanding, and then reading the mode at reply time is correct.

So I keep a flag that is set when a page request is sent and cleared in requestEnd for the DATA_REFRESH code. The existing comment there says requestEnd follows both success and error, which makes it the natural single place. Clearing it in the reply handlers instead would open a trap: a callback could start a new request, and the old request's requestEnd would then arrive while the new one is running.

A refresh that arrives while the flag is set must not be dropped. Callers can change the parameters through getQuery and then refresh, and the running request may have gone out with the old values. I therefore remember it and start it after the running one ends. Several such refreshes collapse into one, because a single first-page request with the latest parameters satisfies all of them. firstPage has to wait until that moment as well; calling it early would bring the original fault back.

A load-more that arrives meanwhile is different. If a refresh is running, it was asked for at the bottom of a list that is about to be replaced, so sending it is of little use. Ignoring it silently is not acceptable either, because the footer would probably keep spinning and might not ask again. The running request's reply settles it: after a successful refresh the view also gets loadMoreComplete or loadMoreEnd according to hasMore, and after a failed one it gets loadMoreError next to refreshError. If the running request is itself a load-more, its ordinary callback already covers both, and the page advances only once.

Answering the footer at once, inside requestLoadMoreData, looks simpler, but I think it is wrong. Telling an adapter that loading is complete while it still shows its last row invites it to ask again immediately, and that could repeat for as long as the refresh runs. Waiting for the reply avoids this and lets the answer reflect the new total.

There is a small window between a reply being handled and requestEnd. A load-more asked for there has no reply left to settle it, so its mark is still set when requestEnd runs, and in that case it is actually sent. If a refresh is waiting too, the refresh goes first and its reply settles the load-more. One rule covers all of this: a reply clears the mark, and whatever remains at the end is started.

The order inside requestEnd matters because of onRequestComplete. EqBulletinPresenter overrides that hook and also calls requestRefreshData, possibly from within it. The flag must therefore be cleared before the hook, so that such a refresh goes out immediately as it does now. The waiting work is looked at after the hook, and only if the hook has not started something itself. Starting a refresh clears the waiting mark, so the hook's refresh and a waiting one do not both run.

Replaying the first example under the new rules: the pull sets only the waiting mark and mQuery stays on the load-more. The page 2 reply is appended and loadMoreComplete or loadMoreEnd is called. requestEnd then clears the flag and starts the refresh, firstPage is called, and the page 1 reply replaces the list and calls refreshComplete. The cost is that the refresh waits for one reply, which I accept for a list that is always consistent.

The design leans on requestEnd arriving for every page request. If a subclass returned from getAdapterData without sending anything, or a cancelled subscription skipped requestEnd, later refreshes would wait forever. The comment in requestEnd speaks against that for normal outcomes, but the request code in the base presenter still has to be checked for cancellation, including whether requestEnd can fire during teardown while a refresh is waiting. The flags are plain fields because these callbacks probably all run on the main thread.

Tests should use a subclass whose getAdapterData only counts calls, with replies delivered by hand. They should pin that a refresh during a load-more sends nothing until requestEnd and then exactly one request, even after three pulls, and that a load-more during a refresh sends nothing and yields one footer callback on success and loadMoreError on failure. A load-more made between the reply and requestEnd must be sent, and a refresh from onRequestComplete must go out at once. Requests that never overlap should produce the same callbacks as before.

@@ -1,6 +1,9 @@
 /*
  * Drives pull-to-refresh and load-more over one shared QueryParams. requestRefreshData moves to
  * the first page and requestLoadMoreData advances, then both call the subclass's getAdapterData.
+ * Refresh and load-more replies share one request code, so only one page request runs at a time: a
+ * refresh asked for meanwhile starts once it has ended, and a load-more asked for meanwhile is
+ * settled by the running request's reply.
  * Only replies under Constants.NetRequetFlag.DATA_REFRESH change the list. On success the page is
  * committed, the adapter's data is replaced or appended, and the view learns whether loading has
  * ended. On failure the query is rolled back and the matching refresh or load-more error is shown.
@@ -32,6 +35,23 @@
      */
     private final QueryParams mQuery = new QueryParams();
 
+    /**
+     * True from the sending of a page request until its requestEnd. mQuery must not be moved to
+     * another page in between, because the reply is judged by the mode mQuery has then.
+     */
+    private boolean mPageRunning;
+
+    /**
+     * A refresh was asked for while a page request was running and has not been sent yet.
+     */
+    private boolean mRefreshWaiting;
+
+    /**
+     * A load-more was asked for while a page request was running and the view has had no answer to
+     * it yet. The next page reply answers it; if none is left to come, it is sent at requestEnd.
+     */
+    private boolean mLoadMoreWaiting;
+
     public BaseRefreshPresenter(M model, V rootView) {
         super(model, rootView);
     }
@@ -42,14 +62,55 @@
         return mQuery;
     }
 
+    /**
+     * Loads the first page. While another page request is running the refresh waits for it to end;
+     * several refreshes asked for in that time become one.
+     */
     public void requestRefreshData() {
+        if (mPageRunning) {
+            mRefreshWaiting = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Loads the next page. While another page request is running no second one is sent; the reply
+     * to the running request ends this load-more in the view as well.
+     */
+    public void requestLoadMoreData() {
+        if (mPageRunning) {
+            mLoadMoreWaiting = true;
+            return;
+        }
+        startLoadMore();
+    }
+
+    private void startRefresh() {
+        mPageRunning = true;
+        mRefreshWaiting = false;
         mQuery.firstPage();
         getAdapterData(mQuery);
     }
 
-    public void requestLoadMoreData() {
+    private void startLoadMore() {
+        mPageRunning = true;
+        mLoadMoreWaiting = false;
         mQuery.nextPage();
         getAdapterData(mQuery);
+    }
+
+    private void startWaitingRequest() {
+        // onRequestComplete may already have started the next page request.
+        if (mPageRunning) {
+            return;
+        }
+        // Refresh goes first: its reply also answers a waiting load-more.
+        if (mRefreshWaiting) {
+            startRefresh();
+        } else if (mLoadMoreWaiting) {
+            startLoadMore();
+        }
     }
 
     @Override
@@ -77,8 +138,8 @@
         // Unchecked cast: data of a DATA_REFRESH request must be a List, otherwise
         // ClassCastException is thrown here.
         List list = (List) bean;
-        // Mode is read before commitPage so the branch below follows the request that just
-        // finished.
+        // Mode is read before commitPage. Only one page request runs at a time, so it is the mode
+        // of the request that just finished.
         boolean refresh = mQuery.isRefreshMode();
         mQuery.commitPage();
         boolean hasMore = mQuery.isArriveTotalNum();
@@ -93,6 +154,11 @@
             mRootView.refreshComplete();
         } else {
             adapter.addData(list);
+        }
+        // A load-more asked for during a refresh is answered here too, otherwise its footer would
+        // go on loading.
+        if (!refresh || mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
             // The same flag chooses loadMoreComplete or loadMoreEnd here and, negated, is the
             // second argument to onDataActionComplete.
             if (hasMore) {
@@ -119,7 +185,10 @@
         mQuery.rollbackPage();
         if (refresh) {
             mRootView.refreshError();
-        } else {
+        }
+        // As on the success path, a load-more asked for during a failed refresh is answered too.
+        if (!refresh || mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
             mRootView.loadMoreError();
         }
     }
@@ -130,7 +199,10 @@
         // Page requests get onRequestComplete after either outcome, since requestEnd follows both
         // success and error.
         if (requestCode == Constants.NetRequetFlag.DATA_REFRESH) {
+            // Cleared before onRequestComplete, so that a refresh requested there is sent at once.
+            mPageRunning = false;
             onRequestComplete(requestCode);
+            startWaitingRequest();
         }
     }
 
